The parallel test suite is not safe against its own runner threads. Runners ask the suite to spawn replacements and hand out tests while the main thread is still starting or waiting on the pool. This can cause several problems. A replacement appended during start-up gets started a second time. Two runners asking at once can both pass the replacement cap and get the same thread name. The shared runner list is read and written from several threads without any coordination. In addition, enumerating the suite's tests stops at the first runner with an empty queue, which after a replacement is exactly the replaced runner. The pool should behave correctly while replacements happen.

The suite keeps its runners in a plain ArrayList called testRunners. The main thread writes it in the constructor and then reads it in run. In the program, ThreadedTestRunner holds a reference back to the suite and calls getNextTest and spawnReplacementThread on it, so both of those run on runner threads. spawnReplacementThread appends to testRunners. Nothing in the class coordinates these accesses: the list, databaseLocationIndex and the threshold check are all touched from several threads with no lock.

The first concrete fault is in run. The start loop is written as "for i < testRunners.size()" and re-reads the size on every pass. Suppose four runners are configured. Runner 0 is started, runs into trouble quickly and calls spawnReplacementThread. That method appends a fifth runner and calls start on it. The main thread's loop, still at i = 2, keeps going and reaches index 4, so it calls start on that fifth runner a second time. The wait loop is meant to pick up late runners. The start loop is not, yet it does.

The second fault is the threshold. With TEST_THREAD_COUNT of 4, threadMaxThreshold is 24. If 23 runners exist and two runners call spawnReplacementThread at the same moment, both read size 23, both pass "23 < 24", and both build a runner named "Test Thread 23". The pool then ends at 25, above the cap the field comment promises. getNextDatabaseLocation has the same problem: two concurrent calls can read the same databaseLocationIndex and hand out the same location.

The third fault is the enumeration. ConsortiumEnumeration.hasMoreElements returns true only while the current runner's testCount is greater than testIndex. A runner whose queue is empty therefore ends the enumeration, even if later runners still hold tests. spawnReplacementThread drains the old runner with removeNextTest until it returns null. So after any replacement, the replaced runner sits in the list with a count of zero, and every runner after it is hidden from tests(). With counts 0 and 3, the present code enumerates nothing; it should yield the three tests of the second runner.

For the locking I add a private runnerLock object and, once run has started, guard every read and write of testRunners with it, along with the replacement bookkeeping. I prefer a dedicated object over synchronized methods on the suite. TestSuite's own methods are not synchronized, and locking on "this" would tie the pool to whatever else might lock the suite. I also considered a CopyOnWriteArrayList. It would make iteration safe but would not make the check-then-append in spawnReplacementThread atomic, so a lock is needed anyway. One lock for everything keeps the reasoning simple.

I do not want to hold that lock while calling into a runner. getNextTest, testCount and testAt all call methods on ThreadedTestRunner, and those are probably synchronized on the runner itself. If a runner holding its own monitor called back into the suite while another thread held runnerLock and waited for that runner, the two would deadlock. So readers take a copy of the list under the lock through a small snapshotRunners helper and then walk the copy without it. A test that is mid-flight between two runners may be missed in a count. That is acceptable: the old unsynchronized reads could already see that and worse.

spawnReplacementThread splits into two short critical sections. The first does the threshold check and reserves a slot, a name and a database location. It counts runners that are still being set up, tracked in pendingReplacementCount, so concurrent callers see each other. In the example above, the first caller computes 23 + 0 = 23, takes "Test Thread 23" and bumps the pending count. The second computes 23 + 1 = 24, which is not below 24, so it prints the existing threshold message. The tests are then offloaded and the new runner is started with no lock held. The second section appends the started runner and releases the reservation.

The order "start, then list" matters for run. The wait loop now fetches one position at a time through runnerAt, under the lock, and waits outside it. It stops when runnerAt returns null. If a replacement were listed before it was started, the main thread could call waitFor on it first, and waitFor on a runner that has not started probably returns at once, so that runner would never be waited on. Starting first closes that window. The old runner is still alive while it spawns its replacement, so the main thread has not yet moved past it. By the time it reads the next position, the append is visible, because the lock orders it and the old thread has finished.

run takes one snapshot before starting anything and starts exactly those runners. Replacements are started only by spawnReplacementThread, so nothing is started twice. The "Running test suite accross N threads" line now uses the snapshot size. That equals testRunners.size() at that moment, so the text does not change. The "No configured test threads" exception is still thrown when the snapshot is empty. When no runners were ever created, snapshotRunners copies a null list and fails the same way the old size() call did. I leave that unchanged because it is not part of this task.

The result field becomes volatile. Replacement runners are started from runner threads, and they read result in spawnReplacementThread. Thread start already gives a happens-before edge from run's write, but making the visibility explicit costs nothing and documents the intent. getNextDatabaseLocation gets a comment saying that any call after construction must hold runnerLock. Its only other caller is now inside the first critical section.

The enumeration gets a private skipExhaustedRunners method. It advances past every runner whose count is not greater than testIndex, resetting testIndex each time. hasMoreElements calls it and then only checks the runner index. nextElement calls it, then reads testAt and increments the index. The old "advance when testIndex equals the count" step moves into the skip, which also handles a runner that shrank underneath the enumerator. For counts 3 and 2, nextElement returns runner 0's tests 0, 1, 2 and then runner 1's tests 0, 1, as before. Calling nextElement past the end still fails with the list's IndexOutOfBoundsException, as it did. tests() hands the enumeration a snapshot, so a replacement appended mid-enumeration does not shift what it walks.

testAt keeps its subtraction scheme. With counts 3 and 2, index 4 still becomes index 1 of the second runner, and an index past the total still returns null; only the list it walks is now a copy. getNextTest still asks runners in list order and returns the first non-null test. addTest is left alone. It runs while the suite is being assembled, before run starts any thread, so the round-robin cursor has no competitor.

A test should pin these behaviours down. It should check that each runner's start is called exactly once even when a replacement is requested from inside start. It should check that concurrent spawn requests never exceed threadMaxThreshold and never repeat a name. It should check that tests() enumerates every remaining test when an empty runner sits before non-empty ones.

@@ -24,6 +24,18 @@
 {
     private List<ThreadedTestRunner> testRunners;
     /**
+     * Guards testRunners, pendingReplacementCount and databaseLocationIndex once run has started.
+     * Runner threads call spawnReplacementThread and getNextTest while the main thread is still
+     * starting or waiting for runners, so every access to the runner list goes through this lock.
+     * Runner methods are never called while it is held.
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * Replacement runners whose slot is reserved but which are not yet in testRunners. They count
+     * towards threadMaxThreshold and towards the number used in their thread names.
+     */
+    private int pendingReplacementCount = 0;
+    /**
      * Round-robin cursor for addTest. It only grows and is reduced modulo the runner count when
      * used.
      */
@@ -31,7 +43,7 @@
     /**
      * Kept from run so that replacement runners report into the same result.
      */
-    private TestResult result;
+    private volatile TestResult result;
     private String[] databaseLocations;
     private int databaseLocationIndex;
     /**
@@ -80,20 +92,19 @@
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         boolean randomizeTests = Boolean.getBoolean("RANDOMIZE_TEST_RUN");
         cleanFailureDumpPath();
-        if (testRunners.size() > 0)
-        {
-            System.err.println("Running test suite accross " + testRunners.size() + " threads");
-            for (int i = 0; i < testRunners.size(); i++)
-            {
-                testRunners.get(i).start(result, randomizeTests);
-            }
-
-            // The size is re-read on every pass, so runners appended by spawnReplacementThread
-            // before this loop ends are waited on too.
-            for (int i = 0; i < testRunners.size(); i++)
-            {
-                testRunners.get(i).waitFor();
-            }
+        // Only the runners that exist now are started here. A replacement appended while this
+        // loop runs has already been started by spawnReplacementThread and must not be started
+        // twice.
+        List<ThreadedTestRunner> initialRunners = snapshotRunners();
+        if (initialRunners.size() > 0)
+        {
+            System.err.println("Running test suite accross " + initialRunners.size() + " threads");
+            for (ThreadedTestRunner runner : initialRunners)
+            {
+                runner.start(result, randomizeTests);
+            }
+
+            awaitAllRunners();
         }
         else
         {
@@ -103,11 +114,26 @@
 
     public void spawnReplacementThread(ThreadedTestRunner runner)
     {
-        if (testRunners.size() < threadMaxThreshold)
+        // Reserve a slot, a name and a database location under the lock, so that two runners
+        // asking at once can neither pass the threshold together nor get the same name.
+        String name = null;
+        String databaseLocation = null;
+        synchronized (runnerLock)
+        {
+            int runnerCount = testRunners.size() + pendingReplacementCount;
+            if (runnerCount < threadMaxThreshold)
+            {
+                name = "Test Thread " + runnerCount;
+                databaseLocation = getNextDatabaseLocation();
+                pendingReplacementCount++;
+            }
+        }
+
+        if (name != null)
         {
             // The replacement inherits the old runner's respawn flag and takes all of its queued
             // tests before starting, without randomizing their order.
-            ThreadedTestRunner newRunner = new ThreadedTestRunner(this, "Test Thread " + testRunners.size(), getNextDatabaseLocation(), runner.isAllowRespawn());
+            ThreadedTestRunner newRunner = new ThreadedTestRunner(this, name, databaseLocation, runner.isAllowRespawn());
             System.err.println("Spawning new thread " + newRunner.getName() + " to replace thread " + runner.getName() + ".  Offloading tests to new thread now.");
 
             Test test = runner.removeNextTest();
@@ -117,8 +143,14 @@
                 test = runner.removeNextTest();
             }
 
-            testRunners.add(newRunner);
+            // Started before it is listed, so that run never waits on a runner that has not
+            // started yet.
             newRunner.start(result, false);
+            synchronized (runnerLock)
+            {
+                testRunners.add(newRunner);
+                pendingReplacementCount--;
+            }
         }
         else
         {
@@ -136,15 +168,15 @@
     @Override
     public Enumeration tests()
     {
-        return new ConsortiumEnumeration(testRunners);
+        return new ConsortiumEnumeration(snapshotRunners());
     }
 
     public int testCount()
     {
         int testCount = 0;
-        for (int i = 0; i < testRunners.size(); i++)
-        {
-            testCount += testRunners.get(i).testCount();
+        for (ThreadedTestRunner testRunner : snapshotRunners())
+        {
+            testCount += testRunner.testCount();
         }
         return testCount;
     }
@@ -157,9 +189,10 @@
     public Test testAt(int index)
     {
         Test test = null;
-        for (int i = 0; i < testRunners.size() && test == null; i++)
-        {
-            ThreadedTestRunner testRunner = testRunners.get(i);
+        List<ThreadedTestRunner> runners = snapshotRunners();
+        for (int i = 0; i < runners.size() && test == null; i++)
+        {
+            ThreadedTestRunner testRunner = runners.get(i);
             int testCount = testRunner.testCount();
             if (index < testCount)
             {
@@ -179,11 +212,52 @@
     public Test getNextTest()
     {
         Test test = null;
-        for (int i = 0; i < testRunners.size() && test == null; i++)
-        {
-            test = testRunners.get(i).getNextTest();
+        List<ThreadedTestRunner> runners = snapshotRunners();
+        for (int i = 0; i < runners.size() && test == null; i++)
+        {
+            test = runners.get(i).getNextTest();
         }
         return test;
+    }
+
+    /**
+     * Copies the runner list under the lock, so that callers can walk it and call into runners
+     * without holding the lock.
+     */
+    private List<ThreadedTestRunner> snapshotRunners()
+    {
+        synchronized (runnerLock)
+        {
+            return new ArrayList<ThreadedTestRunner>(testRunners);
+        }
+    }
+
+    /**
+     * Returns the runner at the given position, or null when the position is past the end.
+     */
+    private ThreadedTestRunner runnerAt(int index)
+    {
+        synchronized (runnerLock)
+        {
+            return index < testRunners.size() ? testRunners.get(index) : null;
+        }
+    }
+
+    /**
+     * Waits for every runner, including replacements appended while waiting. A replacement is
+     * listed by the thread of the runner it replaces before that thread ends, so once the wait
+     * for a runner returns, any replacement it spawned is already in the list.
+     */
+    private void awaitAllRunners()
+    {
+        int index = 0;
+        ThreadedTestRunner runner = runnerAt(index);
+        while (runner != null)
+        {
+            runner.waitFor();
+            index++;
+            runner = runnerAt(index);
+        }
     }
 
     private void cleanFailureDumpPath()
@@ -207,7 +281,8 @@
 
     /**
      * Cycles through the configured locations after trimming: with "a, b" the calls return "a",
-     * "b", "a". Returns null when none are configured.
+     * "b", "a". Returns null when none are configured. Apart from the constructor, callers must
+     * hold runnerLock, since replacement runners are created from runner threads.
      */
     private String getNextDatabaseLocation()
     {
@@ -222,7 +297,8 @@
 
     /**
      * Enumerates the runners' tests in runner order, moving to the next runner once the current
-     * one's index reaches its count.
+     * one's index reaches its count. Runners with no tests left, such as one whose queue was
+     * handed to a replacement, are skipped rather than ending the enumeration.
      */
     private static final class ConsortiumEnumeration implements Enumeration
     {
@@ -240,20 +316,26 @@
         @Override
         public boolean hasMoreElements()
         {
-            return runnerIndex < testRunners.size() && testRunners.get(runnerIndex).testCount() > testIndex;
+            skipExhaustedRunners();
+            return runnerIndex < testRunners.size();
         }
 
         @Override
         public Object nextElement()
         {
+            skipExhaustedRunners();
             ThreadedTestRunner testRunner = testRunners.get(runnerIndex);
             Object result = testRunner.testAt(testIndex++);
-            if (testIndex == testRunner.testCount())
+            return result;
+        }
+
+        private void skipExhaustedRunners()
+        {
+            while (runnerIndex < testRunners.size() && testIndex >= testRunners.get(runnerIndex).testCount())
             {
                 runnerIndex++;
                 testIndex = 0;
             }
-            return result;
         }
     }
 }
